The bar can only be set by dragging a finger. With a mouse attached, turning the wheel over it does nothing, and landing on an exact value by dragging is fiddly.

Let the wheel move the bar, one step of progress per notch, up to raise. Listeners should see notches in quick succession as a single touch: one start, the changes marked as the user's, one end shortly after the last notch. Disabled bars ignore the wheel, and a finger on the bar wins. A scrolling panel no longer scrolls while the pointer is over an enabled bar. User moves that leave the value unchanged should not be reported.

The class describes itself as a bar the finger drags, and its input handling bears that out: a press starts the interaction, the progress follows the finger, and `release()` finishes it. A mouse wheel does not arrive as a touch at all. Android delivers it as a generic motion event with `ACTION_SCROLL`, and the class has no handler for those, so a notch over the bar neither changes the progress nor reaches any of the three abstract callbacks.

The gap matters most for exact values. A drag maps the finger's travel onto the range, so a single unit can be a tiny distance on a short bar. A wheel notch is a discrete event and suits a single unit well. I therefore let one notch be one step and leave large travel to dragging. Scaling the step to the range would make the wheel quicker, but it would give up the precision that makes it worth having.

The real design question is what the listener sees. Subclasses have `onTouchStart`, `onProgressChange` and `onTouchEnd` to fill in, and they probably forward all three to listeners that rely on the bracketing. A bare `onProgressChange(true)` without a start would break that contract. Adding a new abstract callback would break `VerticalSeekBar` and `VerticalWheel`, which extend this class. Reusing the existing three keeps both of them compiling and gives them the wheel for free.

Bracketing every single notch with its own start and end is the easy version, but it works badly with `release()`, which calls `setValueText(null)` on a bar that is not sticky. The number would be dropped in the same call that changed it, so the user could not read it while turning. I group notches into a run instead: the first one calls `onTouchStart`, each one pushes the end back, and the end comes 600 milliseconds after the last. That is long enough to read the value and to bridge the pause between two turns of a finger on the wheel.

Take a bar at 40 and three quick notches up. Under the present lines the progress stays at 40 and no callback fires. Under the new ones `onTouchStart` fires once, the progress goes to 41, 42 and 43 with `onProgressChange(true)` each time, and 600 milliseconds after the third notch `release()` clears the value text if the bar is not sticky and calls `onTouchEnd` once.

Touchpads and smooth wheels send fractions of a notch. Truncating each event to an int would lose all of them, so I carry the remainder across the run in `wheelRest`. Three events of 0.4 add up to 0.4, 0.8 and 1.2: the first two leave the progress alone, the third moves it by one, and roughly 0.2 is carried on. The remainder is reset when a new run begins, so an old fraction never leaks into a later turn.

I keep the run in its own boolean rather than borrowing the pressed state. Android's `View` clears the pressed state by itself when the window loses focus, and if `release()` looked only at `isPressed()`, the delayed end would then find nothing to do and the listener would never get its `onTouchEnd`. A separate `wheeling` flag avoids that, and a wheel run also does not make the bar look pressed. The condition in `release()` therefore becomes either of the two, and it stays the single place where an interaction ends.

A finger and a wheel can meet on the same bar. If a touch is running, the scroll event is consumed without moving anything, because the finger is the more direct input. If a run is still waiting for its end when a finger comes down, the `ACTION_DOWN` branch finishes the run first, so the listener sees an end before the next start. It does this after the `isEnabled()` check, so a refused touch on a disabled bar does not cut the run short; the timer ends it as usual.

The order inside the handler matters too. I schedule the end before calling `onTouchStart` or `moveTo`, so that if a listener answers one of those by calling `release()`, the pending runnable is already there to be cancelled. Scheduling it last would leave a stray end behind that could cut off a touch begun within the next 600 milliseconds. For the same kind of reason `onDetachedFromWindow` finishes a running run at once, since a delayed runnable would otherwise call into a listener whose panel may be gone.

Stepping from `getProgress()` also exposes a weakness in `moveTo`. It compares the requested value with the current one and then reports unconditionally, whereas `setProgress` reads the value back after the super call and reports only a real change. The super class probably keeps the progress within its range; that must be checked, as the wheel relies on it. Assuming so, on a bar resting at a maximum of 100 a notch up asks for 101: the present `moveTo` would call `onProgressChange(true)` with the progress still at 100. Reading the value back, as `setProgress` does, makes that notch silent, and the same rule then holds for touches.

Scroll events that are not meant for the bar go on to the super implementation: anything that is not `ACTION_SCROLL`, anything not from a pointer device, a purely horizontal scroll, and every scroll over a disabled bar. An enabled bar consumes vertical scrolling even at the end of its range. This means a scrolling panel around it no longer moves while the pointer is over the bar, which is a visible change, but having the panel jump away once the bar reaches its end would be worse. I take a positive vertical scroll as up and up as more, which is what a vertical bar suggests.

Progress set from code needs no special care. `SequencerEngine` calls `setProgress` on these bars, and if that happens in the middle of a run, the next notch simply starts from whatever value the bar holds then. Those calls still go through `setProgress` and report with `fromUser` false.

A test should use a small concrete subclass that records the callbacks. It should pin down one start and one end for several quick notches, two pairs when the pause exceeds the delay, accumulation of fractions, silence at the end of the range, no reaction when disabled, a finger taking over from a run with the end reported first, and a prompt end on detaching. It should also check that a sticky bar keeps its value text after a run while another drops it.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 /**
- * Vertical bar the finger drags to set its progress. Subclasses pass the touch start, each
- * progress change (also those made in code, with fromUser false) and the touch end on to their
- * own kind of listener. The value text is dropped on release unless the bar is sticky.
+ * Vertical bar the finger drags, or the mouse wheel steps, to set its progress. Subclasses pass
+ * the touch start, each progress change (also those made in code, with fromUser false) and the
+ * touch end on to their own kind of listener; a run of wheel notches counts as one touch. The
+ * value text is dropped on release unless the bar is sticky.
  *
  * <p>The panels set the same two touch settings under different names, so each setting has
  * several fields and any one of them turns it on.
@@ -40,6 +42,20 @@
   public static boolean relativeTouchPos;
   public static int foregroundAlpha = 255;
 
+  /** How long after its last notch a wheel run ends, in milliseconds. */
+  private static final long WHEEL_END_DELAY = 600;
+
+  /** Whether a wheel run is going on, and the fraction of a step it has not made yet. */
+  private boolean wheeling;
+  private float wheelRest;
+
+  private final Runnable wheelEnd = new Runnable() {
+    @Override
+    public void run() {
+      release();
+    }
+  };
+
   public AbsVerticalSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -53,10 +69,12 @@
         || instantMode;
   }
 
+  /** A touch or a wheel run begins. */
   protected abstract void onTouchStart();
 
   protected abstract void onProgressChange(boolean fromUser);
 
+  /** The touch or wheel run is over. */
   protected abstract void onTouchEnd();
 
   /**
@@ -72,12 +90,25 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // The listener must not hear of the end of a wheel run long after the bar is gone.
+    if (wheeling) {
+      release();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // A disabled view takes no new touch, but still sees a running one to its end.
         if (!isEnabled()) {
           return false;
+        }
+        // A wheel run still waiting for its end gets it before the touch starts.
+        if (wheeling) {
+          release();
         }
         getParent().requestDisallowInterceptTouchEvent(true);
         setPressed(true);
@@ -100,11 +131,13 @@
   }
 
   /**
-   * Ends the running touch as if the finger had lifted; the rest of that touch is ignored. Does
-   * nothing when the bar is not pressed.
+   * Ends the running touch as if the finger had lifted; the rest of that touch is ignored. Ends
+   * a wheel run likewise. Does nothing when neither is going on.
    */
   public void release() {
-    if (isPressed()) {
+    if (isPressed() || wheeling) {
+      removeCallbacks(wheelEnd);
+      wheeling = false;
       setPressed(false);
       if (!isSticky()) {
         setValueText(null);
@@ -113,10 +146,45 @@
     }
   }
 
+  /**
+   * Steps the bar by the mouse wheel, one step for each notch.
+   */
+  @Override
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    boolean wheel = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+        && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+    float notches = wheel ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+    if (notches == 0 || !isEnabled()) {
+      return super.onGenericMotionEvent(event);
+    }
+    // A finger on the bar wins over the wheel.
+    if (!isPressed()) {
+      removeCallbacks(wheelEnd);
+      postDelayed(wheelEnd, WHEEL_END_DELAY);
+      if (!wheeling) {
+        wheeling = true;
+        wheelRest = 0;
+        onTouchStart();
+      }
+      // Touchpads send fractions of a notch.
+      wheelRest += notches;
+      int steps = (int) wheelRest;
+      wheelRest -= steps;
+      moveTo(getProgress() + steps);
+    }
+    return true;
+  }
+
+  /**
+   * Like setProgress, but for the user's moves.
+   */
   private void moveTo(int progress) {
-    if (progress != getProgress()) {
+    int old = getProgress();
+    if (progress != old) {
       super.setProgress(progress);
-      onProgressChange(true);
+      if (getProgress() != old) {
+        onProgressChange(true);
+      }
     }
   }
 }
